A banner entry carries a completion target and a count so far, but only as two unrelated raw numbers. Anything that shows or acts on progress has to work out the rest itself, including the awkward cases: no target, a count past the target, a negative count. The banner should answer these questions itself: whether it has a target, how much counts towards it, how much is left, what percentage is done and whether it is reached. It should also be possible to count further completions locally and learn when that reaches the target. Existing getters, setters and stored values must stay as they are.

The class comment says plainly that this bean offers only getters and setters, and the comment above needCompletedNum adds that nothing here caps completedNum or derives one counter from the other. So the two numbers that together describe progress are handed out separately. Any screen that wants a bar, a "left to do" figure or a finished state has to combine them by its own rules, and two screens can easily choose different rules for the same banner.

The raw values leave room for trouble. Both fields are plain ints and both setters store whatever they are given. With needCompletedNum at 10 and completedNum at 12, the getters return 10 and 12, and a naive percentage comes out as 120 and a naive remainder as -2. With needCompletedNum at 0, a naive integer percentage divides by zero and throws an ArithmeticException. None of this is wrong in the bean as it stands, but it leaves every reader to remember the same traps.

I could clamp in setCompletedNum, but I don't want to. The order in which the two setters are called is not fixed, so a count set before the target would be capped against a target of 0. It would also alter what getCompletedNum returns today. A JSON library that fills fields directly would probably bypass the setter anyway. Keeping storage raw and deriving on read avoids all three problems.

The first decision is what a missing target means. An int field that nobody sets is 0, so 0 has to read as "no target", and a negative target makes no more sense than none. I therefore define hasCompletionTarget as needCompletedNum above 0 and let the other answers build on it. That gives callers a clear way to tell a banner with nothing to complete from one that is finished.

Next is the count that is fit for display. countedTowardsTarget returns 0 without a target and otherwise holds completedNum between 0 and needCompletedNum. For a target of 10 and a count of 12 it gives 10, while getCompletedNum still gives 12. For a count of -1 it gives 0. The remaining figure and the percentage both use it, so the bounds are written once.

remainingToTarget subtracts that bounded count from the target and floors the result at 0. The subtraction cannot overflow when there is a target, because the subtracted value lies between 0 and the target. Without a target the counted part is 0, so a target of -3 yields -3 before the floor and 0 after it. A zero remainder is thus ambiguous between "done" and "no target", and I want the comment to say so and point to the method that separates them.

The percentage needs two choices, rounding and width. I round down, so 199 of 200 shows as 99 and a user never sees 100 while something is still left. One of three gives 33 with 2 remaining. The multiplication has to happen in long: 30,000,000 of 40,000,000 multiplied by 100 is three billion, which does not fit in an int, whereas the long version gives 75. The bounded count keeps the result within 0 to 100, so narrowing back to int is safe.

hasReachedTarget compares the raw count with the target using at-least, and requires that a target exists. Without that requirement, a banner with both counters at 0 would look finished, since 0 is at least 0. Treating an empty banner as complete is the worst misreading available here, because it could trigger a finished state on a banner that asks for nothing.

Progress can also move while a banner is on screen. Today a caller would read the count, add to it, set it back and then compare before and after by hand. addCompleted does this in one step and returns true only for the call that crosses the line. With a target of 3 and a count of 2, adding 1 stores 3 and returns true; adding 1 again stores 4 and returns false. A caller can therefore start a one-off effect without keeping its own flag.

For that method I ignore zero and negative amounts, since taking completions back is a different operation and setCompletedNum already covers corrections. A negative stored count is taken as 0 before adding, which agrees with how the counted part reads it; otherwise adding 1 to -2 would leave visible progress at nothing. The sum is done in long and stops at Integer.MAX_VALUE, so a huge count cannot wrap to a negative one and make a finished banner look unfinished. I leave the count free to pass the target, because storage stays raw everywhere else.

Naming matters more than usual. The bean is probably filled from a server response, and some serializers treat every getX or isX method as a property. To keep the written form unchanged I avoid both prefixes for all derived methods and add no field. The class comment should record the reason, or a later tidy-up may rename them to match the getters. The IntRange annotation comes from the same androidx annotation package as Keep and only documents the bounds.

Compatibility looks simple. ScalableGameBannerBean, TreasureChestBannerBean and PartyBannerExtBean extend this class from Kotlin, and the no-argument constructor they call is untouched. A subclass that already declares a method with one of the new names and the same parameters would clash; I choose rather specific names to make that unlikely, but the subclasses still need a check. Existing getters keep their signatures and bodies, so code that reads the banner id, image or links gets the same values.

The comments have to follow. The statement that the class has only accessors becomes false, as does the one that nothing derives one counter from the other. I also want short notes on the accessors of both counters, because the distinction between the raw number and the usable number is now what a reader must know when choosing a method. The setters should say that they check nothing, so nobody assumes the bounds apply there.

Tests can be plain unit tests on the bean. They should cover targets of 0 and -3, a count below zero, a count at and past the target, the 199 of 200 rounding and the large product that needs long. For addCompleted they should check the crossing call, the call after it, an ignored amount of 0, a negative starting count and a start at Integer.MAX_VALUE. One more case should set 12 against 10 and confirm that both getters still return exactly those numbers.

@@ -1,10 +1,14 @@
 /*
  * Data holder for a banner entry: image URL, two link targets, display type, sort order, status, a
- * gift id and a pair of progress counters. It offers only getters and setters. @Keep stops the
- * class and its members from being removed or renamed when code is shrunk.
+ * gift id and a pair of progress counters. Besides getters and setters it reads the two counters
+ * together as progress towards a target: share done, number left, target reached. The derived
+ * methods avoid the get and is prefixes, so that bean-style serializers do not take them for
+ * properties. @Keep stops the class and its members from being removed or renamed when code is
+ * shrunk.
  */
 package com.syrabex.libservice.server.entity;
 
+import androidx.annotation.IntRange;
 import androidx.annotation.Keep;
 
 @Keep
@@ -24,8 +28,9 @@
     private String updateTime;
     private long bannerId;
     /**
-     * needCompletedNum and completedNum are independent ints; nothing here caps completedNum at
-     * needCompletedNum or derives one from the other.
+     * needCompletedNum is the target and completedNum the count so far. The setters store both
+     * exactly as given; only the progress methods below put them in relation. A target of zero or
+     * less means that the banner has no progress to show.
      */
     private int needCompletedNum;
     private String imageUrl;
@@ -33,6 +38,9 @@
      * hrefLink and nativeLink are both kept, and this class does not choose which one applies.
      */
     private String hrefLink;
+    /**
+     * May be negative or exceed needCompletedNum, since it is not checked when set.
+     */
     private int completedNum;
     private int displayType;
     private String nativeLink;
@@ -41,6 +49,21 @@
         return bannerId;
     }
 
+    /**
+     * The part of completedNum that counts towards the target: never below zero and never above
+     * needCompletedNum. It is zero for a banner without a target.
+     */
+    @IntRange(from = 0)
+    public int countedTowardsTarget() {
+        if (!hasCompletionTarget()) {
+            return 0;
+        }
+        return Math.max(0, Math.min(completedNum, needCompletedNum));
+    }
+
+    /**
+     * The raw count. Use countedTowardsTarget for a value that fits the target.
+     */
     public int getCompletedNum() {
         return completedNum;
     }
@@ -69,6 +92,16 @@
         return nativeLink;
     }
 
+    /**
+     * Whether this banner asks for something to be completed a number of times.
+     */
+    public boolean hasCompletionTarget() {
+        return needCompletedNum > 0;
+    }
+
+    /**
+     * The target exactly as set; zero or less means that there is none.
+     */
     public int getNeedCompletedNum() {
         return needCompletedNum;
     }
@@ -93,6 +126,10 @@
         this.bannerId = bannerId;
     }
 
+    /**
+     * Replaces the count without checking it against the target. To count further completions, use
+     * addCompleted.
+     */
     public void setCompletedNum(int completedNum) {
         this.completedNum = completedNum;
     }
@@ -121,6 +158,9 @@
         this.nativeLink = nativeLink;
     }
 
+    /**
+     * Replaces the target without checking it; completedNum stays as it is.
+     */
     public void setNeedCompletedNum(int needCompletedNum) {
         this.needCompletedNum = needCompletedNum;
     }
@@ -140,4 +180,48 @@
     public void setUpdateTime(String updateTime) {
         this.updateTime = updateTime;
     }
+
+    /**
+     * How many completions are still needed. It is zero once the target is reached and also for a
+     * banner without a target; hasCompletionTarget tells the two apart.
+     */
+    @IntRange(from = 0)
+    public int remainingToTarget() {
+        return Math.max(0, needCompletedNum - countedTowardsTarget());
+    }
+
+    /**
+     * Whether the target is reached. A banner without a target never reaches it.
+     */
+    public boolean hasReachedTarget() {
+        return hasCompletionTarget() && completedNum >= needCompletedNum;
+    }
+
+    /**
+     * Progress as a whole percentage, rounded down, so that 100 appears only when the target is
+     * reached. It is zero for a banner without a target.
+     */
+    @IntRange(from = 0, to = 100)
+    public int percentOfTarget() {
+        if (!hasCompletionTarget()) {
+            return 0;
+        }
+        return (int) (countedTowardsTarget() * 100L / needCompletedNum);
+    }
+
+    /**
+     * Counts further completions. Zero or less is ignored, and a negative count so far is taken as
+     * zero. The count may pass the target, but stops at Integer.MAX_VALUE instead of wrapping.
+     *
+     * @return true only if this call makes the banner reach its target
+     */
+    public boolean addCompleted(int times) {
+        if (times <= 0) {
+            return false;
+        }
+        boolean reachedBefore = hasReachedTarget();
+        long total = (long) Math.max(0, completedNum) + times;
+        completedNum = (int) Math.min(Integer.MAX_VALUE, total);
+        return !reachedBefore && hasReachedTarget();
+    }
 }
